The route and tracking button contents are two full copies of the same layout: tinted icon, small gap, bold label. Only the icon and the wording differ, so any restyling has to be made twice and the buttons can drift apart. Keep that shared look in one place. Both existing values must keep their names and types and render exactly as they do today.

routeButtonLambda and trackButtonLambda each spell out the same three elements: an Icon with a null contentDescription tinted with Color(AppSettings.primaryColor), a Spacer of 4.dp, and a Text at 14.sp in bold. Only two things vary, the drawable passed to painterResource and the label string. The comment on the tracking one even says "Same layout as routeButtonLambda", but nothing in the code holds that true. Someone who changes the gap or the font size in one lambda has to remember the other, and the compiler will not complain if they forget.

I want the layout in one private composable that takes the drawable id and the label, with both lambdas reduced to a single call. The alternative is a function that returns a RowScope lambda for a given icon and label, but that puts a factory around what is simply a piece of UI, and a plain composable reads more naturally. I make it an extension on RowScope because it emits three siblings and depends on a Row to place them side by side. Both lambdas already have that receiver, so the call needs nothing extra, and the helper cannot be dropped by accident somewhere without a row.

The two public vals have to stay as they are. Other screens probably pass them as the content slot of a button, so their names and their type, @Composable RowScope.() -> Unit, do not change. The helper is private because nothing outside needs it. Everything it calls is already used by the lambdas, so no import is needed. The drawable id is a plain Int, which is what painterResource accepts.

Taking the two cases in turn, routeButtonLambda today draws ic_route in the primary color, a 4.dp gap and "TRAÇAR ROTA" at 14.sp bold. Afterwards it passes R.drawable.ic_route and "TRAÇAR ROTA" to the helper, which emits those same three elements in that order. trackButtonLambda does likewise with ic_pin_drop and "RASTREAR ENTREGA". AppSettings.primaryColor is still read during composition and not captured when the file's top-level values are initialised, so a color configured at startup is still picked up. If that color can change while a screen is showing, whether it is observable state is worth checking, though I am not altering where it comes from.

The tracking comment needs attention too. It can be read as saying that both the icon and the label are tinted, yet the Text is given no color and so falls back to whatever content color surrounds it. I move the remark about tinting next to the shared layout and state it precisely there. A useful UI test would place each lambda in a Row and check that its own label appears exactly once, which guards against swapped arguments. A screenshot comparison of the two would pin down the icon, tint and gap, since the icon has no description to search for.

@@ -196,25 +196,28 @@
  * it can be passed as the content slot of a Row-based button.
  */
 val routeButtonLambda: @Composable RowScope.() -> Unit = {
+    IconLabelButtonContent(iconId = R.drawable.ic_route, label = "TRAÇAR ROTA")
+}
+
+/**
+ * Same layout as routeButtonLambda, but with a pin-drop icon and a tracking label.
+ */
+val trackButtonLambda: @Composable RowScope.() -> Unit = {
+    IconLabelButtonContent(iconId = R.drawable.ic_pin_drop, label = "RASTREAR ENTREGA")
+}
+
+/**
+ * Layout shared by routeButtonLambda and trackButtonLambda: an icon tinted with the app's primary
+ * color, a 4dp gap and a bold label. The label sets no color of its own, so it takes the content
+ * color of the surrounding button.
+ */
+@Composable
+private fun RowScope.IconLabelButtonContent(iconId: Int, label: String) {
     Icon(
-        painter = painterResource(R.drawable.ic_route),
+        painter = painterResource(iconId),
         contentDescription = null,
         tint = Color(AppSettings.primaryColor)
     )
     Spacer(modifier = Modifier.size(4.dp))
-    Text("TRAÇAR ROTA", fontSize = 14.sp, fontWeight = FontWeight.Bold)
-}
-
-/**
- * Same layout as routeButtonLambda, but with a pin-drop icon and a tracking label, both tinted
- * with the app's primary color.
- */
-val trackButtonLambda: @Composable RowScope.() -> Unit = {
-    Icon(
-        painter = painterResource(R.drawable.ic_pin_drop),
-        contentDescription = null,
-        tint = Color(AppSettings.primaryColor)
-    )
-    Spacer(modifier = Modifier.size(4.dp))
-    Text("RASTREAR ENTREGA", fontSize = 14.sp, fontWeight = FontWeight.Bold)
-}
+    Text(label, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+}
